In the Android chat header menu, choosing "Eliminar" deletes at once: one tap closes the menu and asks the app to remove the chat. That row sits directly under "Acerca de AECODITO", so a slip of the finger can cost someone a conversation. Please make the menu ask for confirmation first, in the menu itself, with the chat title still in view when there is one. Deletion should go ahead only after a second, explicit choice. Cancelling or tapping outside must delete nothing, and the next opening should show the normal options again.

The delete row in `ChatActionsGroup` is wired exactly like its neighbours. Its `onClick` sets `expanded` to false and calls `onDelete()` in the same lambda, so a single tap is both the request and the final decision. For starring or opening the about screen that is right, because the first can be reversed from the same row and the second changes nothing. For deletion there is no point inside this menu at which the user can change their mind.

The layout makes a slip plausible. When `canManage` is true, the rows are the star toggle, the about row and then the delete row, with no gap between the last two. The danger colour warns the eye, but it does not protect against a finger that lands one row too low.

The caller of `onDelete` could already put up its own dialog. Nothing in this composable suggests that, and the direct call reads as if the callback performs the deletion, but it still has to be checked before this goes in. If the caller does ask, its question becomes redundant, because the user would then be asked twice.

I see three places for the question: the caller, a separate dialog opened from here, or the menu itself. Leaving it to the caller means that every screen using this header has to remember it. A dialog would be a second surface with its own styling and its own open state, and the user would lose sight of the menu they were using. The menu already shows the chat title as a heading, already has the danger styling for rows, and already closes on an outside tap. Turning its content into a second step reuses all of that.

So I add one more piece of state, `confirmingDelete`, next to `expanded`. While it is true, the menu body shows a question and two rows instead of the option list. The delete row in the list no longer touches `expanded` or `onDelete`; it only sets `confirmingDelete` to true, and the same open dropdown recomposes with the new content. The new private composable `DeleteConfirmation` draws that content and receives plain `onConfirm` and `onCancel` callbacks, so the state stays in `ChatActionsGroup`.

I considered a single state with closed, list and confirmation values instead of two booleans. It looks tidier, but it ties closing to forgetting the step. The dropdown fades out after `expanded` becomes false, and its content is still drawn during the fade. With a single value, cancelling would swap the question for the option list in those last frames. Two booleans let the menu close while it keeps showing what the user was looking at.

That decides where the reset belongs. I clear `confirmingDelete` when the dots button is tapped, just before `expanded` becomes true, and not on dismissal. Every opening goes through that button, so a confirmation abandoned by an outside tap can never greet the user the next time. `onDismissRequest` can stay as it is, since setting `expanded` to false is enough.

Take a chat titled "Notas" with `canManage` true and `starred` false. Today, tapping the dots and then "Eliminar" leaves `expanded` false and `onDelete` called once. With the new lines, the same two taps leave `expanded` true, `confirmingDelete` true and `onDelete` not called at all, with "Notas" still above the question "¿Eliminar este chat?". Tapping "Sí, eliminar" then closes the menu and calls `onDelete` once. Tapping "Cancelar" closes it with no call, and the next tap on the dots shows "Marcar con estrella", "Acerca de AECODITO" and "Eliminar" again.

Now take `canManage` false and a blank title. Today the menu holds only the about row, and it still does, because the delete row is the only thing that sets `confirmingDelete` and that row is not drawn. The blank title matters in the other case too: with `canManage` true and no title, the confirmation has no heading, so the question must make sense alone. That is why it says "este chat" and does not build the title into the sentence.

`canManage` is a parameter, so it can change while the menu is open. I make the confirmation depend on both `confirmingDelete` and `canManage`. If the permission goes away in the middle of the question, the menu falls back to the option list, which has no delete row in that state. Without the second condition, the user could confirm a deletion that the menu would no longer offer. One cosmetic effect remains: if the caller turns `canManage` off as soon as `onDelete` runs, the list may show briefly during the fade. I accept that, because the action has already been taken by then.

The order of the two confirmation rows is deliberate. "Eliminar" is the last row of the list, so a quick double tap sends its second touch to roughly the same spot in the new content. I put "Sí, eliminar" first and "Cancelar" last, so that such a touch probably falls on the harmless row. The reverse order would let a double tap go straight through the safeguard.

Both new rows go through `OptionItem`. The confirming row passes `DalbeniaSummit.danger` as its tint, as the delete row does, and the helper therefore colours the label as well as the icon. The cancel row relies on the default tint and gets an X icon from the same Tabler set, which needs one import. The option rows only move one level deeper into an `else` branch; their labels, icons and order stay as they are, and the star and about rows still close the menu before running their callbacks.

The signature of `ChatActionsGroup` does not change, so its callers compile as before. What they notice is timing: `onDelete` now arrives after the second choice. Some comments have to follow. The file header says that every row closes the menu before running its callback, which is no longer true of the delete row in the list, and the KDoc should tell callers when `onDelete` is invoked.

A Compose UI test should pin the sequence with a counter in `onDelete`. After "Eliminar" the counter is zero and the question is displayed; after "Sí, eliminar" it is one and the menu is gone. Separate cases should cover "Cancelar" and an outside dismissal, each leaving the counter at zero and showing the option list on reopening. A last case should switch `canManage` to false during the confirmation and check that "Sí, eliminar" disappears.

@@ -1,9 +1,11 @@
 /*
  * Draws the Android chat header actions: a round new-chat button and a dots button that opens a
  * dropdown of chat options. Both buttons come from the shared private round-icon helper, and each
- * menu row comes from a private option-row helper. The menu's open state lives only inside
- * ChatActionsGroup, and every row closes the menu before running its callback. GlassIconButton
- * puts the same round icon in a centred box, so callers only control its outer modifier.
+ * menu row comes from a private option-row helper. The menu has two steps, the option list and a
+ * delete confirmation, and its open state and current step live only inside ChatActionsGroup.
+ * Every row closes the menu before running its callback, except the delete row of the list, which
+ * keeps the menu open and moves on to the confirmation. GlassIconButton puts the same round icon
+ * in a centred box, so callers only control its outer modifier.
  */
 package com.dalbenia.mobile.feature.home.assistant
 
@@ -45,6 +47,7 @@
 import compose.icons.tablericons.Star
 import compose.icons.tablericons.StarOff
 import compose.icons.tablericons.Trash
+import compose.icons.tablericons.X
 
 // En Android no se usan sfSymbol ni edge; se dibuja siempre el icono vectorial.
 @Composable
@@ -63,7 +66,11 @@
     }
 }
 
-/** [+] Nuevo chat y [⋯] (Marcar con estrella / Acerca de / Eliminar). */
+/**
+ * [+] Nuevo chat y [⋯] (Marcar con estrella / Acerca de / Eliminar).
+ *
+ * "Eliminar" no borra al primer toque: el menú pide confirmación y solo entonces llama a [onDelete].
+ */
 @Composable
 fun ChatActionsGroup(
     title: String,
@@ -78,6 +85,10 @@
     // Plain remember keeps the open state only while this composable stays in composition. It is
     // not saved across configuration changes, so the menu starts closed again after one.
     var expanded by remember { mutableStateOf(false) }
+    // True while the menu shows the delete confirmation instead of the option list. It is reset
+    // when the menu opens, not when it closes, so cancelling does not flash the list during the
+    // fade-out.
+    var confirmingDelete by remember { mutableStateOf(false) }
     Row(
         modifier = modifier
             .padding(end = 26.dp),
@@ -88,7 +99,16 @@
         // Wrapping the dots button and the menu in one box anchors the dropdown to that button.
         // The 6 dp offset then drops the menu just below it.
         Box(contentAlignment = Alignment.TopStart) {
-            CircleIcon(TablerIcons.Dots, "Opciones", onClick = { expanded = true })
+            CircleIcon(
+                TablerIcons.Dots,
+                "Opciones",
+                onClick = {
+                    // Every opening starts at the option list, even if the last one was dismissed
+                    // during the confirmation.
+                    confirmingDelete = false
+                    expanded = true
+                },
+            )
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
@@ -98,7 +118,8 @@
                 tonalElevation = 0.dp,
                 shadowElevation = 6.dp,
             ) {
-                // Título del chat como encabezado (sin acción).
+                // Título del chat como encabezado (sin acción). Se mantiene en los dos pasos del
+                // menú, así la confirmación deja claro qué chat se va a eliminar.
                 if (title.isNotBlank()) {
                     Text(
                         title,
@@ -112,30 +133,40 @@
                     // stray line at the top of the menu.
                     HorizontalDivider(color = DalbeniaSummit.border)
                 }
-                // Starring and deleting both depend on canManage, while the about row is always
-                // shown. For example, with canManage false and a blank title, the menu holds only
-                // the about row.
-                if (canManage) {
-                    // The starred flag picks both the icon and the label, so the row offers the
-                    // opposite of the current state.
+                // canManage is checked here too, so losing it while the confirmation is open brings
+                // back the option list, which then has no delete row either.
+                if (confirmingDelete && canManage) {
+                    DeleteConfirmation(
+                        onConfirm = { expanded = false; onDelete() },
+                        onCancel = { expanded = false },
+                    )
+                } else {
+                    // Starring and deleting both depend on canManage, while the about row is always
+                    // in the list. For example, with canManage false and a blank title, the menu
+                    // holds only the about row.
+                    if (canManage) {
+                        // The starred flag picks both the icon and the label, so the row offers the
+                        // opposite of the current state.
+                        OptionItem(
+                            icon = if (starred) TablerIcons.StarOff else TablerIcons.Star,
+                            label = if (starred) "Quitar estrella" else "Marcar con estrella",
+                            onClick = { expanded = false; onStar() },
+                        )
+                    }
                     OptionItem(
-                        icon = if (starred) TablerIcons.StarOff else TablerIcons.Star,
-                        label = if (starred) "Quitar estrella" else "Marcar con estrella",
-                        onClick = { expanded = false; onStar() },
+                        icon = TablerIcons.InfoCircle,
+                        label = "Acerca de AECODITO",
+                        onClick = { expanded = false; onAbout() },
                     )
-                }
-                OptionItem(
-                    icon = TablerIcons.InfoCircle,
-                    label = "Acerca de AECODITO",
-                    onClick = { expanded = false; onAbout() },
-                )
-                if (canManage) {
-                    OptionItem(
-                        icon = TablerIcons.Trash,
-                        label = "Eliminar",
-                        tint = DalbeniaSummit.danger,
-                        onClick = { expanded = false; onDelete() },
-                    )
+                    if (canManage) {
+                        // This row deletes nothing yet. It keeps the menu open and asks first.
+                        OptionItem(
+                            icon = TablerIcons.Trash,
+                            label = "Eliminar",
+                            tint = DalbeniaSummit.danger,
+                            onClick = { confirmingDelete = true },
+                        )
+                    }
                 }
             }
         }
@@ -168,6 +199,32 @@
     )
 }
 
+/** Second step of the menu: asks whether to delete the chat, then offers to go ahead or cancel. */
+@Composable
+private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    // The question stands on its own, because a chat with a blank title has no heading above it.
+    Text(
+        "¿Eliminar este chat?",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = DalbeniaSummit.textPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    // Cancel comes last, roughly where the delete row of the list was, so that an accidental double
+    // tap on that row tends to land on the harmless choice.
+    OptionItem(
+        icon = TablerIcons.Trash,
+        label = "Sí, eliminar",
+        tint = DalbeniaSummit.danger,
+        onClick = onConfirm,
+    )
+    OptionItem(
+        icon = TablerIcons.X,
+        label = "Cancelar",
+        onClick = onCancel,
+    )
+}
+
 /** A round tappable icon on the surface colour, labelled with [contentDescription]. */
 @Composable
 private fun CircleIcon(icon: ImageVector, contentDescription: String, onClick: () -> Unit) {
